The phone login rules test only follows the real-name step down the minor's path: an ID with a recent birth date must end in the tips dialog with no login reported. Nothing checks the ordinary case, where an adult finishes the real-name dialog and the game is told the login succeeded. Without that check, a break in the adult hand-over would go unnoticed.

The one test, phoneAgreementCodeAndRealNameRules, runs the whole phone screen in a single pass. After the agreement, network, masking, code-box, wrong-code, expired-code and resend checks, it reaches the real-name dialog and tries a Latin name, then a 17-character ID, then the valid ID 110101201501011234. Its last lines wait for the tips dialog, check that tv_description mentions 未成年, and assert that no event starts with "login 1". That pins what must not happen for a minor. It never shows that an adult gets a login at all. A dialog that blocked everyone, or never reported success, would still pass.

I want a second test that reaches the real-name dialog as a fresh player, enters an adult ID and waits for a "login 1" event. I could append the adult case to the end of the existing method, but that flow ends on the minor's tips dialog, and whether the same dialog can be reused afterwards is unclear. A separate test with its own number keeps the two outcomes independent. To avoid copying the whole send-and-enter sequence, I will add a small helper, openRealName. It sets extData5 to "4" as the existing test does, launches, logs in, opens PhoneLoginActivity, types the number, ticks ll_agreement, presses btn_comfirm, waits for the SMS code, types it, and returns the dialog found by awaitDialog("et_id_number"). The existing test keeps its own inline steps, because its rule checks sit between those steps and must not lose their order.

The helper also sets smsValidMillis to 60000 before sending. If the server object is shared between tests, an earlier test could leave a validity of 0 behind, and then the right code would be rejected as expired. Setting the value explicitly avoids depending on test order. The new test uses 13900005555, not 13800004444, so it gets a new account with no real name and cannot collide with a code or account left over from the other test.

Here is what an example input gives. With the ID 110101201501011234, the existing test expects the tips dialog and no "login 1" event. The new test enters 张三 with 110101199001011234. It has the same length and shape as the accepted ID and differs only in the birth date 19900101, so it should pass the name and ID checks that the existing test already exercises. It should then lead to an event starting with "login 1". The test also asserts that no "login fail" event appeared, because the flow uses the code just sent within its validity.

The test should pin down that the adult path completes, and that it completes without passing through any failure. It should not pin the exact text after "login 1", because only the prefix is relied on elsewhere in this file. No production code changes, and the existing test keeps every check it has.

@@ -54,6 +54,24 @@
      */
     private void code(Activity screen, String code) {
         ((EditText) find(screen, "et_phone_code")).setText(code);
+    }
+
+    /**
+     * Opens the phone screen as a fresh player and enters the first code sent to the given number,
+     * which leads to the real-name dialog because the new account has no real name yet.
+     */
+    private Dialog openRealName(String phone) throws Exception {
+        server().extData5 = "4";
+        server().smsValidMillis = 60000;
+        Activity game = launchAndInit(events);
+        login(game, events);
+        PhoneLoginActivity screen = openStarted(game, PhoneLoginActivity.class);
+        ((EditText) find(screen, "et_phone")).setText(phone);
+        click(screen, "ll_agreement");
+        click(screen, "btn_comfirm");
+        await("code sent", () -> server().smsCode(phone) != null);
+        code(screen, server().smsCode(phone));
+        return awaitDialog("et_id_number");
     }
 
     @Test
@@ -130,4 +148,16 @@
         assertTrue(((TextView) find(tips, "tv_description")).getText().toString().contains("未成年"));
         assertFalse(events.stream().anyMatch(e -> e.startsWith("login 1")));
     }
+
+    @Test
+    public void adultRealNameCompletesLogin() throws Exception {
+        Dialog realName = openRealName("13900005555");
+        ((EditText) find(realName, "et_name")).setText("张三");
+        // The birth date 19900101 in the ID makes the player an adult, so the dialog hands over to
+        // the game as a successful login instead of showing the minor's tips.
+        ((EditText) find(realName, "et_id_number")).setText("110101199001011234");
+        click(realName, "btn_comfirm");
+        await("adult login", () -> events.stream().anyMatch(e -> e.startsWith("login 1")));
+        assertFalse(events.stream().anyMatch(e -> e.startsWith("login fail")));
+    }
 }
